A calibration step's gas rows only stay right if the gas list never changes after the step is first drawn. When a later status update for the same step carries more gases than there are rows, the extra gases never appear. When it carries fewer, the refresh fails outright instead of updating the view. Status updates should keep the rows matching the gases in the latest item: update the rows that already exist, add rows for new gases and drop rows for gases that are gone. A full refresh must still produce exactly one row per gas.

Right now `updateGasItems` reads the child count of `gasItemContainer` and loops over that many rows. It casts each row to `CalOneGasItemView` and calls `bindModel(gasModels.get(i))`. The list size only matters through the early return for an empty list. This is why the method comment says the list needs at least as many models as there are rows. `setCurrentResultModel` calls this for every step except 0, and the activity calls `setCurrentResultModel` on an existing item with whatever `updateCalStatus` or `getCurrentCalType` returns. Nothing checks that the new item's gas list matches the rows built earlier.

Two cases go wrong. With three rows and a two-gas item, the loop reaches `gasModels.get(2)` and throws `IndexOutOfBoundsException` from inside a status refresh. With two rows and a three-gas item, the loop stops after two rows and the third gas is never drawn. I want the row list to follow the model list.

The new `updateGasItems` keeps the empty-list log and early return, so an empty list still leaves the rows alone. For a non-empty list it rebinds the first `Math.min(childCount, modelCount)` rows in order. If there are more rows than models, it removes the surplus with `gasItemContainer.removeViews(modelCount, childCount - modelCount)`. If there are more models than rows, it passes `gasModels.subList(childCount, modelCount)` to the existing `addGasItemViews`, which already builds and appends one `CalOneGasItemView` per model. With rows 3 and models 2, the first two rows are rebound and the third is removed, so nothing throws. With rows 2 and models 3, two rows are rebound and one row is built for the third model.

I reuse `addGasItemViews` and rebind rows that already exist, rather than always clearing and rebuilding the container as `updateView` does. Rebuilding on every status tick would drop and recreate every row even when only the values change. It would also make the rebinding path pointless. Rebinding in place keeps the common case, where the list size is unchanged, exactly as it is today.

This affects `updateView`. It clears the container, calls `setCurrentResultModel`, then calls `addGasItemViews` for the whole list. Now that `setCurrentResultModel` appends missing rows itself, a step other than 0 with a non-empty list would get its rows twice: once from the sync into the empty container and again from `updateView`. So `updateView` only appends when the container is still empty after `setCurrentResultModel`.

Three paths reach that empty container. Step 0 returns early without touching rows, so `updateView` adds them, as before. An empty list is logged and adds nothing, and `addGasItemViews` on an empty list also adds nothing, which matches today. A step other than 0 with gases gets its rows from the sync and skips the append. In every case the result is one row per gas, the same as the current clear-then-append sequence. The placeholder and new-item calls in the activity therefore see no difference.

The comments have to follow. The `addGasItemViews` comment says `updateView` clears first so rows are not doubled; it should also say that the sync uses it to append rows past the current ones. The `updateGasItems` comment, which demands at least as many models as rows, is now false and gets replaced. The `setCurrentResultModel` comment says existing rows are rebound, which should now say the rows are brought in line with the item's gases. The `updateView` comment should explain which path creates the rows. The step-0 behaviour of `setCurrentResultModel` does not change: it still leaves the title, texts and rows as they were.

A test should pin down four cases. First, a view built by `updateView` with two gases at step 1 has two rows. Second, a `setCurrentResultModel` call with three gases then gives three rows, with the first two rebound. Third, a following call with one gas leaves one row and does not throw. Fourth, an empty list leaves the row count unchanged. A step-0 `updateView` should still produce one row per gas and no doubled rows.

@@ -53,7 +53,7 @@
 
     /**
      * Appends after any rows already present; updateView clears the container first so rows are
-     * not doubled.
+     * not doubled, and updateGasItems passes only the models beyond the current rows.
      */
     private void addGasItemViews(List<CalGasModel> gasModels){
         for (CalGasModel gasModel : gasModels) {
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Rebinds existing rows in order, one model per row, so the list needs at least as many models
-     * as there are rows. An empty list is logged and leaves the rows as they are.
+     * Keeps the rows in line with the models: existing rows are rebound in order, one model per
+     * row, rows beyond the last model are removed and a row is appended for each model beyond the
+     * current rows. An empty list is logged and leaves the rows as they are.
      */
     private void updateGasItems(List<CalGasModel> gasModels){
         if (gasModels.size() == 0) {
@@ -119,9 +120,16 @@
         }
         CalOneGasItemView gasItemView;
         int childCount = gasItemContainer.getChildCount();
-        for(int i = 0; i < childCount; ++i){
+        int modelCount = gasModels.size();
+        int boundCount = Math.min(childCount, modelCount);
+        for(int i = 0; i < boundCount; ++i){
             gasItemView = (CalOneGasItemView)gasItemContainer.getChildAt(i);
             gasItemView.bindModel(gasModels.get(i));
+        }
+        if (childCount > modelCount) {
+            gasItemContainer.removeViews(modelCount, childCount - modelCount);
+        } else if (modelCount > childCount) {
+            addGasItemViews(gasModels.subList(childCount, modelCount));
         }
     }
 
@@ -233,13 +241,16 @@
     }
 
     /**
-     * Existing rows are cleared, so setCurrentResultModel has nothing to rebind, then one new set
-     * of rows is appended.
+     * Existing rows are cleared first. For steps other than 0 setCurrentResultModel then builds one
+     * row per gas; when it leaves the container empty, as step 0 does, the rows are appended here,
+     * so there is always one set of rows.
      */
     public void updateView(CalTypeItem calTypeItem) {
         gasItemContainer.removeAllViews();
         setCurrentResultModel(calTypeItem);
-        addGasItemViews(calTypeItem.getCalGasModelList());
+        if (gasItemContainer.getChildCount() == 0) {
+            addGasItemViews(calTypeItem.getCalGasModelList());
+        }
     }
 
     public boolean isPlaceholder(){
@@ -253,7 +264,7 @@
     /**
      * Step 0 only resets the side icon and box and returns early, so the title, texts and gas rows
      * keep their previous content. For other steps the side icon and title are set first, then the
-     * flag-specific texts, then existing gas rows are rebound.
+     * flag-specific texts, then the gas rows are brought in line with the item's gases.
      */
     public void setCurrentResultModel(CalTypeItem currentResultModel) {
         this.currentResultModel = currentResultModel;
